In the backup settings item, a red error from an earlier failed attempt stays on screen while the drive is busy with a new one, so the retry looks as if it has already failed. Show the stored error only when nothing is in progress.

The settings body reads the view model's last error into err and draws it in red whenever err is not null and the drive is not linked. Nothing in that condition looks at busy. The class comment says the switch is disabled while busy, so the two parts of the same item can disagree: the switch shows that work is under way, while the text below it reports the outcome of something earlier. Unless the view model clears its error the moment it starts, which would still have to be checked, that old message stays up for the whole retry.

I want the visibility test to include busy. Clearing the error from here would be the other route, but this body only draws state, and wiping the view model's value while composing would be a side effect that could also lose a message somebody still needs. Leaving the value alone and just not drawing it is smaller and reversible: when busy goes back to false, whatever error is stored then appears again. I put the busy check last, so it is consulted only when there is an unlinked drive with an error that could be shown.

Take an error of "timeout", a drive that is not linked and busy true. The present condition is true and the red text is drawn; with busy considered it is false and the text is hidden. With the same error and busy false, both give true and the message shows as it does today. A linked drive hides the error either way, and a null error never draws.

The body has to recompose when busy flips for this to work. The value is read through getValue, so it is probably observable state, as the switch already relies on. A test should pin down the busy and idle cases for an unlinked drive with a stored error, plus the return of the message once busy ends. The class comment also describes when the error appears, so it needs to mention busy.

@@ -3,9 +3,9 @@
  * fields, which must be assigned before invoke runs. Mode 0 draws a settings item. Its hint is the
  * linked account name or a connect prompt, and its trailing content is a second instance in mode 2
  * that carries copies of the same fields. When enabled, mode 0 also adds an indented box with a
- * session row, and it shows the view model's last error in red while the drive is not linked.
- * Modes 1 and 2 draw a switch that is checked by enabled and disabled while busy. Its change
- * handler is a remembered ConditionalLaunchLambda built from account, view model and scope.
+ * session row, and it shows the view model's last error in red while the drive is neither linked
+ * nor busy. Modes 1 and 2 draw a switch that is checked by enabled and disabled while busy. Its
+ * change handler is a remembered ConditionalLaunchLambda built from account, view model and scope.
  */
 package unnamed;
 
@@ -130,9 +130,15 @@
                     composer.endGroup(false);
 
                     String err = driveVm.getLastError();
-                    // The error shows only when one exists and the drive is not linked, so after
-                    // linking a stored error stays hidden.
-                    if (err != null && !driveVm.isLinked()) {
+                    // The error shows only when one exists and the drive is neither linked nor
+                    // busy. After linking a stored error stays hidden, and while busy it would
+                    // describe an earlier attempt rather than the one in progress. The stored
+                    // value is left alone, so an error still present when busy ends is shown.
+                    // busy is read last, so it is consulted only when there is an error to show.
+                    boolean showError = err != null
+                            && !driveVm.isLinked()
+                            && !((Boolean) driveVm.busy.getValue());
+                    if (showError) {
                         composer.startReplaceGroup(1182702630);
                         long errSize = DimensionUtils.sp(14);
                         long red = ColorPalette.errorRed;
